The feature bar over the video in the library player can run past the right edge of the screen. In both the fullscreen and the regular arrangement it is held at the left with a margin, but nothing limits it on the right, so on a narrow screen or with a lot of content its end is cut off. Keep the bar inside the layout in both arrangements, with the same margin on the right as on the left. A bar that already fits within those margins must keep its size and its place at the bottom left.

Both constraint sets describe the feature bar in nearly the same way. They clear its old position, tie its LEFT to the parent's LEFT with `library_video_feature_bar_margin`, tie its BOTTOM to something below it with the same margin, and give it WRAP_CONTENT in both directions. The only difference is the bottom anchor, which is the top of the seek bar in fullscreen and the bottom of the playback layout in the regular set.

The missing piece is the right side. With no RIGHT anchor, the solver places the bar at the left margin and lets it be as wide as its content asks. ConstraintLayout does measure a WRAP_CONTENT child against the parent's width, but it does not subtract the child's margins from that limit. A bar that nearly fills the parent is therefore shifted right by the left margin, and its end falls outside.

Take a parent 1080 px wide with no padding, a margin that resolves to 48 px, and a bar whose content needs 1060 px. Under the present constraints the bar starts at 48 and ends at 1108, which is 28 px beyond the parent. If the content asks for 1400 px, the measurement caps it at 1080 and the bar ends at 1128, so a full margin's worth of it is lost. Whatever sits at the end of the bar is then clipped or hard to reach.

The first step is to tie RIGHT to the parent's RIGHT with the same margin, but that is not enough by itself. A WRAP_CONTENT widget with two horizontal anchors keeps its wrapped size and is merely positioned between them, so a wide bar would still overflow. `constrainedWidth` is the ConstraintSet setting made for this case: the widget still wraps its content, but the anchors become a hard limit on its width.

The second anchor also has a side effect that I have to cancel. With both sides tied, the default horizontal bias of 0.5 centres the bar in the free space. A 300 px bar in the same parent would move from 48 to 390, because 684 px of the 984 px between the margins are free and half of that goes on the left. Setting the bias to 0 puts it back at the left margin.

With all three settings together, the 1060 px bar gets 984 px, starts at 48 and ends at 1032, so it has 48 px free on each side. The 1400 px bar gets the same 984 px. The 300 px bar starts at 48 and ends at 348, exactly as it does today. Only bars wider than the space between the margins look different.

I considered MATCH_CONSTRAINT for the width, since the file already uses that constant for sizing. It would stretch the bar across the whole space between the margins even when its content is short, and any background or touch area would grow with it. A fixed maximum width from a dimension resource would be a guess that suits some screens and not others. Wrapping within the anchors follows the actual parent width, including after a rotation.

The same rule has to hold in both arrangements, and the two blocks already differ only in their bottom anchor. Writing the right anchor, the bias and the width limit twice would make it easy for the two sets to drift apart later. I would rather put the whole placement in one private extension on ConstraintSet that takes the id and side of the bottom anchor. The fullscreen set passes the seek bar's TOP and the regular set passes the playback layout's BOTTOM.

Inside that extension, the constraint set and the layout are both implicit receivers, just as they are inside the `apply` blocks. `clearPosition`, `connect` and `dimensionOffset` therefore resolve as they do now. The margin can be read once and used for all three anchors. The one new import is RIGHT, next to the other side constants. I keep LEFT and RIGHT rather than START and END, because a switch would also move the bar in right-to-left locales, which is a separate question.

A narrower bar may need more height if its content can flow onto another line. The height stays WRAP_CONTENT and the bar is anchored at its bottom, so any extra height goes upwards over the video and does not push into the seek bar. Whether the bar actually wraps, scrolls or shortens its content in a smaller width is decided by `RecordingFeatureBarView`, and that still has to be checked on a narrow screen. This layout's part is to hand it a width that fits.

Several layouts extend this class, among them the clip, peek, cloud and local ones. The signatures of the two constraint set functions do not change, so these classes compile as before, and they get the width limit without any work. If one of them takes the returned set and moves the feature bar itself, the bias and the width limit remain in that set. They should matter only where both horizontal anchors are present, but such an override is worth a look.

A test should lay the view out at a fixed width, once in each arrangement, with a feature bar that asks for more than the space between the margins. It should assert that the bar's left equals the margin and that its right is no greater than the parent width minus the margin. A second case with a short bar should assert that its left is still the margin and its width is still its own wrapped width, which catches both accidental centring and accidental stretching. Switching from one arrangement to the other and back should give the same horizontal bounds each time. The comments that describe the arrangements should state the limit too, so that the right anchor does not look redundant to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Arranges a video playback view, a seek bar and a feature bar in one constraint-based container,
  * with two arrangements: fullscreen, where the video fills the parent and both bars lie over its
- * bottom edge, and regular, where the video sits at the top with the seek bar below it. The
+ * bottom edge, and regular, where the video sits at the top with the seek bar below it. In both,
+ * the feature bar keeps to the left and stays within the parent's side margins. The
  * constructor builds the three children by default and hands the seek bar into the video layout;
  * init adds them and raises the bars above the video. On attach the layout subscribes to the video
  * layout's controls-visibility events, which fade the feature bar in or out after a short delay.
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.LEFT
 import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
+import androidx.constraintlayout.widget.ConstraintSet.RIGHT
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.constraintlayout.widget.ConstraintSet.WRAP_CONTENT
 import com.lansalor.app.R
@@ -91,26 +93,15 @@
         constrainHeight(seekBar.id, WRAP_CONTENT)
 
         // feature bar above the seek bar
-        clearPosition(featureBar.id)
-        connect(
-            featureBar.id, LEFT,
-            PARENT_ID, LEFT,
-            dimensionOffset(R.dimen.library_video_feature_bar_margin),
-        )
-        // The feature bar is offset from the left edge and from the seek bar's top by the same
-        // margin, so it floats just above the seek bar.
-        connect(
-            featureBar.id, BOTTOM,
-            seekBar.id, TOP,
-            dimensionOffset(R.dimen.library_video_feature_bar_margin),
-        )
-        constrainHeight(featureBar.id, WRAP_CONTENT)
-        constrainWidth(featureBar.id, WRAP_CONTENT)
+        // Its bottom margin is measured from the seek bar's top, so it floats just above the seek
+        // bar.
+        placeFeatureBar(seekBar.id, TOP)
     }
 
     /**
      * The video keeps its own measured height here, so the seek bar hangs below it outside the
-     * video, while the feature bar stays inside the video's bottom-left corner.
+     * video, while the feature bar stays inside the video's bottom-left corner and is never wider
+     * than the space between the side margins.
      */
     override fun getRegularConstraintSet() = ConstraintSet().apply {
         clone(this@LibraryFocusedItemVideoLayout)
@@ -128,29 +119,49 @@
         constrainHeight(seekBar.id, WRAP_CONTENT)
 
         // feature bar at the bottom of the video
+        placeFeatureBar(playbackLayout.id, BOTTOM)
+    }
+
+    override fun setFullscreen(fullscreen: Boolean) {
+        // The video layout switches mode first, then the seek bar text color changes, and the base
+        // class handling runs last.
+        playbackLayout.setFullscreen(fullscreen)
+
+        @ColorRes val color = getSeekBarTextColorRes(fullscreen)
+        seekBar.setTextColor(color)
+        super.setFullscreen(fullscreen)
+    }
+
+    /**
+     * Places the feature bar at the left, with its bottom tied to [bottomAnchorSide] of the view
+     * [bottomAnchorId]. The bar wraps its content, but only up to the space between the parent's
+     * side margins.
+     */
+    private fun ConstraintSet.placeFeatureBar(bottomAnchorId: Int, bottomAnchorSide: Int) {
+        val margin = dimensionOffset(R.dimen.library_video_feature_bar_margin)
+
         clearPosition(featureBar.id)
         connect(
             featureBar.id, LEFT,
             PARENT_ID, LEFT,
-            dimensionOffset(R.dimen.library_video_feature_bar_margin),
+            margin,
         )
         connect(
+            featureBar.id, RIGHT,
+            PARENT_ID, RIGHT,
+            margin,
+        )
+        // Anchored on both sides, a short bar would be centered; a bias of 0 keeps it at the left.
+        setHorizontalBias(featureBar.id, 0f)
+        connect(
             featureBar.id, BOTTOM,
-            playbackLayout.id, BOTTOM,
-            dimensionOffset(R.dimen.library_video_feature_bar_margin),
+            bottomAnchorId, bottomAnchorSide,
+            margin,
         )
         constrainHeight(featureBar.id, WRAP_CONTENT)
         constrainWidth(featureBar.id, WRAP_CONTENT)
-    }
-
-    override fun setFullscreen(fullscreen: Boolean) {
-        // The video layout switches mode first, then the seek bar text color changes, and the base
-        // class handling runs last.
-        playbackLayout.setFullscreen(fullscreen)
-
-        @ColorRes val color = getSeekBarTextColorRes(fullscreen)
-        seekBar.setTextColor(color)
-        super.setFullscreen(fullscreen)
+        // WRAP_CONTENT alone may exceed the anchors, this makes them a limit for the width.
+        constrainedWidth(featureBar.id, true)
     }
 
     @ColorRes
